Tapping a keyword row in the city keyword list only tells the screen the row's position. The screen then has to look that position up in its own copy of the keywords. That copy can fall out of step with what the adapter is actually showing, because submitted lists are diffed asynchronously. Taps that land while a row is being removed arrive as -1.

I would like an optional way to be told which keyword was tapped, taken from the list currently on screen. Such a callback should never fire for a row that no longer has a position. The existing position callback must keep working exactly as it does now.

The adapter is a ListAdapter of KeywordWithSection. In onBindViewHolder it installs a click listener that reads holder.getAdapterPosition() when the tap happens. It then passes that integer to userHasClickOnElement on the listener held in listenerReference. The header comment spells out the contract: the listener gets a position and must map it back to its own copy of the list. The inline comment warns that the value can be NO_POSITION (-1), which the receiver has to reject.

That contract is awkward for a ListAdapter in particular. The list being shown is the one the adapter received through submitList after DiffUtil has finished. Any copy the fragment keeps is the list it handed over, which may not have been applied yet. Take the list [A, B, C]. The fragment submits [A, C] and the user taps the row still showing C before the diff lands. The adapter reports position 2, and the fragment indexes its new two-element list with 2. The adapter, meanwhile, can name the right item itself, because getItem reads its own current list.

I want to add an optional second listener that receives the KeywordWithSection together with its position. I keep it beside the existing one rather than changing userHasClickOnElement. That method belongs to CityKeywordAdapterListener, an interface that lives elsewhere and that the fragment implements. The fragment builds the adapter with new CityKeywordAdapter(this), so any change to that signature or to the constructor would break it. A nested interface, OnKeywordClickListener, with a single onKeywordClicked(KeywordWithSection, int) method keeps the new path self-contained in this file. A setter, setOnKeywordClickListener, makes it opt-in. Screens that never call the setter behave exactly as they do today.

The new reference is weak, like listenerReference. The comment on listenerReference already commits the adapter to never keeping the fragment alive, and a strong reference would quietly undo that for any fragment that registers itself. Passing null to the setter clears the field, so the click handler has to cope with both a null reference and a collected referent. I read the reference once into a local rather than calling get() twice, as the existing code does. That way the listener cannot be collected between the null check and the call.

On a tap, the existing position call runs first and is left exactly as it is, including delivering -1, because the current receiver may rely on that. The item listener is guarded separately. It is only called when clickedPosition is not RecyclerView.NO_POSITION and is below getItemCount(), and only then do I call getItem(clickedPosition). The upper bound check is defensive. getAdapterPosition should already be consistent with the adapter's item count, but getItem on a stale index would throw inside a click handler, so one comparison is cheap insurance. Comparing against NO_POSITION needs an import of RecyclerView, which the file does not have yet.

Inside the anonymous View.OnClickListener, getItem and getItemCount resolve to the adapter's own methods, since OnClickListener declares neither. The holder is already captured in the same way the existing code uses it, so no new capture is introduced.

Two comments need mending. The header comment currently says the listener must map the position back to its own list. It stays true for the position listener, but it should mention that the optional item listener gets the KeywordWithSection directly. The inline comment in onClick says NO_POSITION is something the receiver has to reject. I narrow it to say the position listener still has to reject it, while the item listener is simply not called in that case.

For concrete values, take the list [A, B, C] with both listeners set and a tap on the second row. Today only userHasClickOnElement(1) happens. With the new lines, userHasClickOnElement(1) still happens first and onKeywordClicked(B, 1) follows. Now take a tap on a row that is animating out, so getAdapterPosition returns -1. Today userHasClickOnElement(-1) is called. It still is, and onKeywordClicked is not called at all. With no item listener set, the field is null and the behaviour is identical to the present code.

A test should pin down several things. Both callbacks fire in that order with matching position and item. The item callback is skipped for NO_POSITION while the position callback still receives -1. Clearing the listener with null stops item callbacks. The callback reports the item from the most recently applied list rather than an earlier one. A check that a collected listener produces no call and no exception would also be worth having, mirroring the existing weak-reference behaviour. The fragment itself needs no change now, and it can move to the item callback later.

@@ -2,7 +2,8 @@
  * Shows KeywordWithSection rows in a RecyclerView: submitted lists are diffed with DIFF_CALLBACK,
  * each holder inflates the single row layout and binds its item, and a tap is reported to the
  * listener as the adapter position at click time. The listener must map that position back to its
- * own copy of the list.
+ * own copy of the list. An optional second listener, set with setOnKeywordClickListener, receives
+ * the tapped KeywordWithSection itself, read from the list the adapter is currently showing.
  */
 package com.e_i.presse.view.citylist.keywordlist;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.e_i.presse.R;
 import com.e_i.presse.businessmodel.editorial.Keyword;
@@ -27,6 +29,19 @@
      */
     public final WeakReference<CityKeywordAdapterListener> listenerReference;
     public List<Keyword> keywordList;
+
+    /**
+     * Receives the tapped row's item together with its position, both taken from the list the
+     * adapter is currently showing.
+     */
+    public interface OnKeywordClickListener {
+        void onKeywordClicked(@NonNull KeywordWithSection keywordWithSection, int position);
+    }
+
+    /**
+     * Optional and weak like listenerReference; null until a listener is set.
+     */
+    private WeakReference<OnKeywordClickListener> keywordClickListenerReference;
 
     public static final DiffUtil.ItemCallback<KeywordWithSection> DIFF_CALLBACK =
             new DiffUtil.ItemCallback<KeywordWithSection>() {
@@ -50,6 +65,16 @@
         this.listenerReference = new WeakReference<>(listener);
     }
 
+    /**
+     * Sets, or clears with null, the listener that gets the tapped KeywordWithSection. It is called
+     * after the position listener given to the constructor, and only for taps on a row that still
+     * has a valid position.
+     */
+    public void setOnKeywordClickListener(OnKeywordClickListener keywordClickListener) {
+        this.keywordClickListenerReference =
+                keywordClickListener == null ? null : new WeakReference<>(keywordClickListener);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CityKeywordViewHolder holder, int position) {
         KeywordWithSection keywordWithSection = getItem(position);
@@ -58,10 +83,17 @@
             @Override
             public void onClick(View v) {
                 // Read when tapped rather than captured at bind, so moves since binding are
-                // reflected; it can be NO_POSITION (-1), which the receiver has to reject.
+                // reflected; it can be NO_POSITION (-1), which the position listener has to reject.
+                // The keyword listener is simply not called in that case.
                 int clickedPosition = holder.getAdapterPosition();
                 if (listenerReference.get() != null) {
                     listenerReference.get().userHasClickOnElement(clickedPosition);
+                }
+                OnKeywordClickListener keywordClickListener =
+                        keywordClickListenerReference == null ? null : keywordClickListenerReference.get();
+                if (keywordClickListener != null && clickedPosition != RecyclerView.NO_POSITION
+                        && clickedPosition < getItemCount()) {
+                    keywordClickListener.onKeywordClicked(getItem(clickedPosition), clickedPosition);
                 }
             }
         });
